Storing a customer's cluster memberships takes the flagged entries literally, one after another. An entry flagged for insertion whose membership already exists, or the same cluster flagged twice, runs into the table's key and stops the rest of the list from being stored. What should count is the state the list asks for: the last flag given for a cluster decides, removals are written before additions, and a membership that is already stored is left alone, keeping its recorded user and time even if the list removes and re-adds it. Loading must return the same links in the same order.

storeAll walks the list and turns every flag straight into a statement. A 'D' runs a delete for the customer and cluster, an 'I' runs an insert, and neither looks at what the table holds or at what the rest of the list says. The comment on the method says the rows are their key, so a second row for the same customer and cluster is not something the table should accept.

That makes the method fragile in a way its callers can hardly avoid. An 'I' is only safe if the membership is absent at that very moment. If the customer already belongs to the cluster, because a form was saved twice or another user added the same cluster earlier, the insert violates the key, the loop is left through the catch, and every later entry in the list is skipped.

Take customer 42 with clusters 3 and 7 stored, and a list holding 'I' for 7, 'I' for 9 and 'D' for 3. Under the present lines the first insert fails on the key, so 9 is never inserted and 3 is never deleted. Yet the list is perfectly clear about the wanted result: the customer should end up in 7 and 9.

The order of the list matters today in the same accidental way. With 7 stored, 'D' then 'I' for 7 works, while 'I' then 'D' for 7 fails on the insert before the delete gets its turn. Both lists have an obvious final meaning, and only one of them survives.

I therefore split the work into two steps. The loop only collects cluster IDs into two sets, toDelete and toInsert, and an ID entering one set leaves the other. After the loop each cluster sits in at most one set, decided by its last flag, and a repeated flag collapses into one entry. Only then do statements run.

For the inserts, I read the clusters the customer already has and take them out of toInsert. With the example above, toDelete is {3} and toInsert is {7, 9}. The delete of 3 runs, the read then gives 7, toInsert shrinks to {9}, and a single insert follows. The customer ends up in 7 and 9, as asked.

The alternative closest to the present code is to keep the loop and catch the key violation on each insert. I don't want that: recognising that particular failure depends on the database, and some databases refuse further work in a transaction once a statement has failed. Deleting every row before inserting it would also avoid the clash, but it would overwrite SYSTEMUSER_ID and TIMESTAMP on memberships nobody changed.

That last point carries one deliberate difference. A list with 'D' and then 'I' for a stored cluster 7 today deletes the row and writes a new one with the current user and time. Under the new lines toDelete ends empty, toInsert holds 7, the read finds 7, and nothing is written. The row keeps its old user and time, which is the honest record, since the membership never really changed.

Deletes need no such check. A delete for an absent membership touches no row and raises nothing, so I send it as before and spare a store that only removes clusters the additional query. The read happens only when toInsert has something in it, and a list without any flagged entry still issues no statement at all.

Running deletes before inserts, instead of in list order, cannot alter the final rows, because the two sets never share a cluster. I use LinkedHashSet so that statements within each group go out in the order in which the clusters entered the set, which keeps the sequence predictable when someone follows it in a database trace.

The query I need is exactly the one loadAll runs, so I move it into a private loadClusterIDs that returns the IDs in cluster order and closes its own statement and result set. loadAll then builds its link objects from that list, with the same ordering and the same customer ID on each link. It returns an ArrayList and not a set, so loadAll gives one link per row just as it does now. The helper lets exceptions out, and both callers already pass them to ExceptionHandlerServer.handle. If reading breaks off midway, loadAll has no partly filled list any more; the handler probably raises an exception there anyway, so this should not matter.

The check is not a lock. If another transaction adds the same membership between the read and the insert, the key can still reject the insert, and that failure still goes through the handler as it does now. The read uses Transaction.getConnection() like the writes, so it should see what the current transaction has already changed, including the deletes that have just run.

The rest of the contract stays put. Entries without a cluster are still skipped, and the inserting user still comes from the current session. The statements remain declared outside the try and are prepared once per group, so the closing code needs no change. The signature of storeAll is untouched as well. The descriptions at the top and on the method do need new wording, because they currently promise a plain application of each flag.

Tests should start from customer 42 with clusters 3 and 7. The mixed list above must leave 7 and 9, with the row for 7 unchanged in user and time. 'I' then 'D' for 7 must leave only 3, 'D' then 'I' for 7 must leave the row as it was, and 'I' twice for 9 must leave one row for 9. A list with 'D' for an absent cluster must pass quietly, and loadAll afterwards should return the links in ascending cluster ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps a customer's cluster memberships in CUSTOMERSPERCLUSTER with its own statements, keyed by
  * customer and cluster ID. loadAll builds one link object per cluster of the customer. storeAll
- * applies the insert and delete flags set on such objects. The generic create, store, loadInfo and
+ * brings the rows to the state asked for by the insert and delete flags set on such objects and
+ * leaves memberships that are already stored untouched. The generic create, store, loadInfo and
  * getCollection of the base delegate all throw UnsupportedOperationException.
  */
 package obvatia.dal.customer;
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,29 +38,44 @@
 	/** @return the customer's clusters */
 	@Override
 	public ArrayList<CustomersPerCluster> loadAll(long customerID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<CustomersPerCluster> result = new ArrayList<CustomersPerCluster>();
 		try {
 			// Ordered by cluster ID; each link's customer object holds only the given ID.
+			for (Long clusterID : loadClusterIDs(customerID)) {
+				CustomersPerCluster cpc = new CustomersPerCluster();
+				cpc.setCustomer(new Customer(customerID));
+				cpc.setCluster(new Cluster(clusterID.longValue()));
+				result.add(cpc);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		return result;
+	}
+
+	/** @return the IDs of the clusters stored for the customer, in ascending order */
+	private ArrayList<Long> loadClusterIDs(long customerID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> clusterIDs = new ArrayList<Long>();
+		try {
 			stmt = Transaction.getConnection().prepareStatement("select CLUSTER_ID from CUSTOMERSPERCLUSTER where CUSTOMER_ID = ? order by CLUSTER_ID");
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				CustomersPerCluster cpc = new CustomersPerCluster();
-				cpc.setCustomer(new Customer(customerID));
-				cpc.setCluster(new Cluster(rs.getLong(1)));
-				result.add(cpc);
+				clusterIDs.add(Long.valueOf(rs.getLong(1)));
 			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
+		return clusterIDs;
 	}
 
-	/** inserts the customer's clusters flagged 'I' and deletes those flagged 'D'; the rows are their key */
+	/**
+	 * Deletes the customer's clusters flagged 'D', then inserts those flagged 'I' that are not stored
+	 * yet. If a cluster occurs more than once, its last flag decides. The rows are their key; a row
+	 * that is already stored keeps its user and timestamp.
+	 */
 	@Override
 	public void storeAll(long customerID, ArrayList customerPerClusterDelete) throws ServerArchipelException {
 		// A null list stores nothing.
@@ -67,6 +84,9 @@
 		}
 		PreparedStatement stmtInsert = null;
 		PreparedStatement stmtDelete = null;
+		// A cluster ID is in at most one of the two sets.
+		LinkedHashSet<Long> toDelete = new LinkedHashSet<Long>();
+		LinkedHashSet<Long> toInsert = new LinkedHashSet<Long>();
 		try {
 			for (Iterator it = customerPerClusterDelete.iterator(); it.hasNext();) {
 				CustomersPerCluster cpc = (CustomersPerCluster) it.next();
@@ -74,21 +94,34 @@
 				if (cpc.getCluster() == null) {
 					continue;
 				}
+				Long flaggedID = Long.valueOf(cpc.getCluster().getID());
 				if (cpc.getDbFlag() == 'D') {
-					// Each statement is prepared on first use, reused for every later row of its
-					// kind, and closed in the finally block.
-					if (stmtDelete == null) {
-						stmtDelete = Transaction.getConnection().prepareStatement("delete from CUSTOMERSPERCLUSTER where CUSTOMER_ID = ? and CLUSTER_ID = ?");
-					}
+					toInsert.remove(flaggedID);
+					toDelete.add(flaggedID);
+				} else if (cpc.getDbFlag() == 'I') {
+					toDelete.remove(flaggedID);
+					toInsert.add(flaggedID);
+				}
+			}
+			// Each statement is prepared only if it has rows to write, reused for all of them, and
+			// closed in the finally block.
+			if (!toDelete.isEmpty()) {
+				stmtDelete = Transaction.getConnection().prepareStatement("delete from CUSTOMERSPERCLUSTER where CUSTOMER_ID = ? and CLUSTER_ID = ?");
+				for (Long clusterID : toDelete) {
 					stmtDelete.setLong(1, customerID);
-					stmtDelete.setLong(2, cpc.getCluster().getID());
+					stmtDelete.setLong(2, clusterID.longValue());
 					stmtDelete.executeUpdate();
-				} else if (cpc.getDbFlag() == 'I') {
-					if (stmtInsert == null) {
-						stmtInsert = Transaction.getConnection().prepareStatement(
-								"insert into CUSTOMERSPERCLUSTER (CLUSTER_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)");
-					}
-					stmtInsert.setLong(1, cpc.getCluster().getID());
+				}
+			}
+			// Inserting a stored membership again would violate the key.
+			if (!toInsert.isEmpty()) {
+				toInsert.removeAll(loadClusterIDs(customerID));
+			}
+			if (!toInsert.isEmpty()) {
+				stmtInsert = Transaction.getConnection().prepareStatement(
+						"insert into CUSTOMERSPERCLUSTER (CLUSTER_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)");
+				for (Long clusterID : toInsert) {
+					stmtInsert.setLong(1, clusterID.longValue());
 					stmtInsert.setLong(2, customerID);
 					// The writing user comes from the current session, not from a parameter.
 					stmtInsert.setLong(3, AppServer.getCurrentSession().getSysUserProfile().getID());
